When the connection drops during confirmTokenProvision, the confirmation is given up after one try, so the server may never learn how provisioning ended on the device. The two token lookups, getProvisionedTokenIdByPanguid and getProvisionTokenInfoByTokenId, fail just as easily. These three requests should survive a brief connection failure: up to three tries in all, with the failure reported only when the last one fails. Callers may therefore wait longer for a connection error. Answers from the server, including error statuses, must be delivered as they are now. Requesting card provisioning and encrypting device data must still be sent only once.

Each of the three methods builds a call on the API, enqueues it once and hands the outcome to a LiveDataCallback built on the returned LiveData. Whatever happens on that single try is final. If the phone switches from Wi-Fi to mobile data at the wrong moment, or the reply times out, the callback gets the failure and the request is not sent again from here.

For confirmTokenProvision this matters most. It carries the ProvisioningResult for a token, so it is the step that tells the server how things ended on the device. If it is lost, the device and the server can disagree about that token until something else puts it right. The lookups are less serious, but a dropped connection there probably interrupts the same provisioning flow for no good reason.

What makes a fix possible here is the nature of the requests. The two lookups are GETs, and the confirmation is a PUT that addresses the token by id and sends the result as its body. Sending any of them again asks for the same thing or states the same thing. That holds even in the awkward case where the server handled the first try and only the reply went missing, because a second identical PUT should leave the token in the same state.

requestCardProvisioning is different. It sends a provisioningRequest for a panId and gets an EnrollmentResponse back, so a repeat after a lost reply could probably start a second enrollment. It stays at one try, and I want a comment beside the call saying why, since the next reader will otherwise wonder about the difference. encDevicePersoData also stays as it is: I have no firm ground for calling a repeat harmless there, and the request is not the one that leaves a token unconfirmed.

I considered leaving the repeat to the callers. They would have to recognise a connection failure in the Resource, call the method again and swap the LiveData they observe, and each would need to know which requests are safe to repeat. That knowledge belongs beside the calls. A client-wide interceptor is the other candidate, but it would have to work from the HTTP method alone and would reach services that have nothing to do with provisioning. A small callback placed between the call and LiveDataCallback keeps the choice visible in each method, and the LiveData returned to the caller stays the same object throughout.

That callback, RepeatingCallback, passes every response straight on. On a failure it checks three things: that the failure is an IOException, that the call has not been cancelled, and that repeatsLeft is above zero. If all hold, it lowers the counter and enqueues a clone of the call with itself as the callback. A clone is needed because a Retrofit call can be executed only once. Otherwise the failure goes to the wrapped callback unchanged. This relies on LiveDataCallback being a Retrofit Callback, which its use as the argument of enqueue already implies.

Take confirmTokenProvision with the device "device-1" and the token id "token-42", where the first try ends in a SocketTimeoutException and a second would be answered with 200. Under the present lines the timeout goes directly to LiveDataCallback and the confirmation is over. Under the new ones repeatsLeft goes from 2 to 1, the clone is sent, and the 200 is the only thing LiveDataCallback receives. If all three tries time out, the counter goes 2, 1, 0, and the third exception is passed on, so the caller still gets exactly one outcome. The cost is time: three timeouts take about three times as long to surface as one.

A response with status 500 or 401 arrives through onResponse, not onFailure, so it is delivered at once and never repeated. A RuntimeException, such as one thrown while a body is being converted, is not an IOException and is passed on after the first try. Some converters do report a truncated or malformed body as an IOException, and a lookup would then be repeated; that is harmless and bounded by the same counter. The cancellation check is there because a cancelled call also fails with an IOException and its clone would start out uncancelled.

I keep the repeats immediate. A delay would help with longer outages, but it needs a Handler or a scheduler and makes the class harder to test on a plain JVM. An immediate repeat already covers a broken socket or a lost reply, which is the gap I care about. With no network at all, the tries will usually fail quickly and the caller hears about it with little extra wait.

The clone carries the arguments given to the first call, so the access token and app id do not change between tries. The body is the same ProvisioningResult object, and Retrofit converts it again for each clone, so a caller that altered it after the call would affect a later try. That would be an odd thing to do, but it is worth knowing. The counter lives in the callback, and each method creates a new one per request, so requests do not use up each other's tries.

Tests can use a fake API whose calls fail a set number of times. They should pin down that the confirmation succeeds after two IOExceptions, that three produce one failure and no fourth try, and that an error status or a RuntimeException is delivered after a single try. One more should check that requestCardProvisioning is sent exactly once when its connection fails, since that is the mistake a later change could most easily make.

@@ -3,7 +3,9 @@
  * enqueueing it asynchronously. Every method passes the caller's deviceId first, then the
  * AppIdentity access token and external app id. No method here uses the session token, and no user
  * id appears in these paths, unlike the balance and ATM services. Each method creates and returns
- * its own LiveData before the request completes.
+ * its own LiveData before the request completes. The two token lookups and the provisioning
+ * confirmation are sent again when the connection fails, because repeating them is harmless;
+ * requestCardProvisioning and encDevicePersoData are sent once only.
  */
 package com.pelvinex.android.network.services.cbp;
 
@@ -21,7 +23,13 @@
 import com.pelvinex.android.vdca.app.network.LiveDataCallback;
 import com.pelvinex.android.vdca.app.resource.Resource;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class CardProvisioningService implements CardProvisioningRepository {
 
@@ -45,7 +53,9 @@
         final MutableLiveData<Resource<EnrollmentResponse>> data = new MutableLiveData<>();
 
         // deviceId becomes the device_id header and the access token the Authorization header;
-        // panId fills the path and provisioningRequest is sent as the body.
+        // panId fills the path and provisioningRequest is sent as the body. Not repeated when the
+        // connection fails: the server may have enrolled the card already and only the reply
+        // been lost.
         api.requestCardProvisioning(deviceId, appIdentity.getAccessToken(), appIdentity.getExternalAppId(), panId, provisioningRequest)
                 .enqueue(new LiveDataCallback<>(data));
 
@@ -57,9 +67,9 @@
         final MutableLiveData<Resource<ProvisionedTokenRef>> data = new MutableLiveData<>();
 
         // Same header and appId mapping as requestCardProvisioning, with no body because the
-        // interface issues a GET.
+        // interface issues a GET, which is safe to repeat.
         api.getProvisionedTokenIdByPanguid(deviceId, appIdentity.getAccessToken(), appIdentity.getExternalAppId(), panId)
-                .enqueue(new LiveDataCallback<>(data));
+                .enqueue(new RepeatingCallback<>(new LiveDataCallback<>(data)));
 
         return data;
     }
@@ -69,9 +79,10 @@
         final MutableLiveData<Resource<Void>> data = new MutableLiveData<>();
 
         // The token id, not panId, fills the path here, and the interface uses PUT with
-        // provisioningResult as the body.
+        // provisioningResult as the body. Repeating it states the same result for the same token,
+        // so a lost connection does not have to lose the confirmation.
         api.confirmTokenProvision(deviceId, appIdentity.getAccessToken(), appIdentity.getExternalAppId(), vProvisionedTokenId, provisioningResult)
-                .enqueue(new LiveDataCallback<>(data));
+                .enqueue(new RepeatingCallback<>(new LiveDataCallback<>(data)));
 
         return data;
     }
@@ -92,10 +103,45 @@
         final MutableLiveData<Resource<ProvisionedToken>> data = new MutableLiveData<>();
 
         // GET by vProvisionedTokenId; the caller must already have that id, for example from
-        // getProvisionedTokenIdByPanguid.
+        // getProvisionedTokenIdByPanguid. Safe to repeat, like that lookup.
         api.getProvisionTokenInfoByTokenId(deviceId, appIdentity.getAccessToken(), appIdentity.getExternalAppId(), vProvisionedTokenId)
-                .enqueue(new LiveDataCallback<>(data));
+                .enqueue(new RepeatingCallback<>(new LiveDataCallback<>(data)));
 
         return data;
     }
+
+    /**
+     * Sends a request again when its connection fails, and passes on only the final outcome. Use
+     * it only for requests that the server may safely receive more than once. Each request needs
+     * its own instance, because the instance counts the tries.
+     */
+    private static final class RepeatingCallback<T> implements Callback<T> {
+
+        private static final int MAX_TRIES = 3;
+
+        private final Callback<T> target;
+        private int repeatsLeft = MAX_TRIES - 1;
+
+        RepeatingCallback(Callback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Any answer from the server is final, error statuses included.
+            target.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (t instanceof IOException && !call.isCanceled() && repeatsLeft > 0) {
+                repeatsLeft--;
+                // A call can be executed only once, so the next try needs a clone.
+                call.clone().enqueue(this);
+                return;
+            }
+
+            target.onFailure(call, t);
+        }
+    }
 }
